Setting up the built-in export formats is mostly repetition. Ten of the entries repeat the same run of assignments and differ only in format type, labels and file extension, so it is hard to see what sets one apart, and a slip in one copy is easy to miss. The location of the format config file is also spelled out twice, once for loading and once for saving, and the two must agree. Please state each of these things once. The formats, their order, their contents and the file location must all stay exactly as they are.

What initFormats does for most of its length is fill a DataFileInfo by hand. It creates the object, sets id, name, pointCodes, separator and extension, and adds it to formats. Entries 2 to 11 all go through those same seven statements, and entry 1 assigns the same five fields before it goes on to its extra settings.

Between entries 2 and 11 only four things vary: the ExportFormatType, the resource for the name, the resource for the description, and the extension. The creation, the separator literal and the call to formats.add are identical every time. A reader who wants to know how the FormatType_KML entry differs from the FormatType_GPX one has to compare two blocks line by line to find four differing values.

The shape has a practical hazard as well. One local variable, format, is reassigned for every entry. If someone copies a block and forgets the assignment that creates a new object, the code still compiles and the previous entry is overwritten and added a second time. Forgetting the extension line compiles too. Nothing in the present entries is wrong in this way, but the layout invites it whenever a format is added.

The second repetition is the config path. The last statement of initFormats builds ProjectManager.getInstance().getConfigPath() + "ExportFormatConfig.ded", and saveFormats builds the same expression again. A comment beside the load warns that the two must match or saved formats would not be read back. A rule that lives only in a comment is better carried by the code, and one private method returning the path does that.

For the entries I want two small private methods. createBuiltInFormat takes the type, the name resource, the finished pointCodes text, the separator and the extension, and returns a filled DataFileInfo. addFixedFormat sits on top of it for the ten entries whose pointCodes is a localized description: it resolves that text, supplies the common separator and adds the result to formats.

I split them because entry 1 is different. Its pointCodes is the joined field list rather than a description resource, its separator is a comma, and it sets headerIncluded afterwards. If one method both built and added the object, entry 1 would either be changed after it had joined the list or need further parameters that the other ten would only pass as filler. With creation apart from adding, entry 1 still finishes its own settings first and then reaches its existing formats.add(format).

A table of rows walked by a loop is the other obvious route. In Java it would need either a small holder class or parallel arrays of types, resource ids and extensions, and parallel arrays bring back the risk of rows drifting apart. Ten calls in sequence read as a table already, and each keeps its numbered comment directly above it.

Take the FormatType_KML entry. Today the code sets id to FormatType_KML.getValue(), name to the text of label_format_export_name_kml, pointCodes to the text of label_format_export_description_kml and extension to "kml", then adds the object. The new call passes that type, those two resource ids and "kml". addFixedFormat resolves the description, createBuiltInFormat resolves the name and calls getValue on the type, and an object with the same field values ends up in formats at the same position.

For the path, suppose getConfigPath returns "/data/cfg/". At present both the load and the save compute "/data/cfg/ExportFormatConfig.ded", each from its own copy of the expression. Afterwards both call getFormatConfigPath, which computes that same string. The method asks ProjectManager on every call and does not store the answer in a field, because the present code also evaluates it at the moment of loading or saving. Holding on to it could change behaviour if the config directory ever changes while the app runs.

One pairing needs care while the values move. FormatType_DXF_HEIGHT uses the labels ending in cad_height, while FormatType_DXF_HEIGHT2 uses those ending in cad_name. That looks uneven at first glance, but it is what the code says today, so I carry it over as it stands. The extensions deserve the same attention: four entries use "dat", three use "dxf", and FormatType_DOL_CSV uses "csv" just as entry 1 does.

The new parameter list carries a small risk of its own. The name and description resources are both plain ints, so swapping them would compile without complaint. I keep name before description in every call, matching the order in which the fields are assigned today, and the resource names contain the words name and description, so a swapped pair is visible on reading. A wrapper type for two ints used in a single private method would be more machinery than the problem deserves.

Order matters beyond this class. The project export screen walks the formats by index with getFormatCount and getFormat, so the sequence here probably decides what the user meets in the list. The calls therefore stay in the present order, and the config file is still loaded only after the last built-in has been added. The clear at the start also stays, so running the method again still begins from an empty list. Both new format methods and the path method are private, so no caller gains or loses anything.

The comments have to follow the code. The warning about matching paths no longer belongs beside the load, since there is only one path to speak of, so I move its substance to getFormatConfigPath, where it explains why loading and saving share it. The remark that the fixed formats put a description in pointCodes is still true and stays above the first of them. The comment about headerIncluded and angleFormat also holds, as neither helper touches those two fields.

A test should pin the list rather than the helpers. With no saved config file present, it would check that the built-ins come out in today's order, and that each one has the expected id, name, pointCodes, separator and extension, with the two height variants of DXF checked separately because of their labels. It should also confirm that entry 1 still has headerIncluded set to true. For the path, saving the formats and then loading them into a fresh list would show that both sides use the same file.

@@ -140,15 +140,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds one built-in format; the caller adds it to the list.
+	 */
+	private DataFileInfo createBuiltInFormat(ExportFormatType type, int nameId, String pointCodes,
+			String separator, String extension) {
+		DataFileInfo format = new DataFileInfo();
+		format.id = type.getValue();
+		format.name = AppHelper.getResString(nameId);
+		format.pointCodes = pointCodes;
+		format.separator = separator;
+		format.extension = extension;
+		return format;
+	}
+
+	/**
+	 * Adds a format whose pointCodes is a localized description.
+	 */
+	private void addFixedFormat(ExportFormatType type, int nameId, int descriptionId,
+			String extension) {
+		formats.add(createBuiltInFormat(type, nameId, AppHelper.getResString(descriptionId), "", extension));
+	}
+
 	@Override
 	protected void initFormats() {
 		// Clearing first means a second call rebuilds the list instead of adding the built-ins
 		// twice.
 		formats.clear();
 		// 格式1
-		DataFileInfo format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_SURVEY_POINT_CSV.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_csv);
 		// The first format's pointCodes joins the values of all supported fields with commas, in
 		// getFieldList order. For example, values v1, v2 and v3 give "v1,v2,v3", because only
 		// entries after index 0 get a leading comma.
@@ -158,9 +177,8 @@
 			if (i != 0) fs += ",";
 			fs += fields.get(i).getValue();
 		}
-		format.pointCodes = fs;
-		format.separator = ",";
-		format.extension = "csv";
+		DataFileInfo format = createBuiltInFormat(ExportFormatType.FormatType_SURVEY_POINT_CSV,
+				R.string.label_format_export_name_csv, fs, ",", "csv");
 		// Only this first format sets headerIncluded and angleFormat; the other built-ins keep
 		// whatever DataFileInfo gives them by default.
 		format.headerIncluded = true;
@@ -168,106 +186,55 @@
 		formats.add(format);
 
 		// 格式2：CASS格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_CASS.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_cass);
 		// For the fixed formats, pointCodes holds a localized description string rather than a
 		// field list, and the separator is empty. exportData sends each of these ten types to its
 		// own exporter method, so neither value is used to lay out columns there.
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_cass);
-		format.separator = "";
-		format.extension = "dat";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_CASS, R.string.label_format_export_name_cass,
+				R.string.label_format_export_description_cass, "dat");
 		
 		// 格式3：NEH格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_SURVEY_NEH.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_xyh);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_xyh);
-		format.separator = "";
-		format.extension = "dat";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_SURVEY_NEH, R.string.label_format_export_name_xyh,
+				R.string.label_format_export_description_xyh, "dat");
 
 		// 格式4：BLH格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_SURVEY_BLH.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_blh);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_blh);
-		format.separator = "";
-		format.extension = "dat";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_SURVEY_BLH, R.string.label_format_export_name_blh,
+				R.string.label_format_export_description_blh, "dat");
 		
 		// 格式5：NEH_Mileage格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_SURVEY_NEH_MILEAGE.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_xyh_mileage);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_xyh_mileage);
-		format.separator = "";
-		format.extension = "dat";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_SURVEY_NEH_MILEAGE, R.string.label_format_export_name_xyh_mileage,
+				R.string.label_format_export_description_xyh_mileage, "dat");
 		
 		// 格式6：DXF格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_DXF.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_cad);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_cad);
-		format.separator = "";
-		format.extension = "dxf";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_DXF, R.string.label_format_export_name_cad,
+				R.string.label_format_export_description_cad, "dxf");
 		
 		// 格式7：DXF格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_DXF_HEIGHT.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_cad_height);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_cad_height);
-		format.separator = "";
-		format.extension = "dxf";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_DXF_HEIGHT, R.string.label_format_export_name_cad_height,
+				R.string.label_format_export_description_cad_height, "dxf");
 		
 		// 格式8：DXF格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_DXF_HEIGHT2.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_cad_name);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_cad_name);
-		format.separator = "";
-		format.extension = "dxf";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_DXF_HEIGHT2, R.string.label_format_export_name_cad_name,
+				R.string.label_format_export_description_cad_name, "dxf");
 		
 		// 格式9：KML格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_KML.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_kml);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_kml);
-		format.separator = "";
-		format.extension = "kml";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_KML, R.string.label_format_export_name_kml,
+				R.string.label_format_export_description_kml, "kml");
 		
 		// 格式10：GPX格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_GPX.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_gpx);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_gpx);
-		format.separator = "";
-		format.extension = "gpx";
-		formats.add(format);
+		addFixedFormat(ExportFormatType.FormatType_GPX, R.string.label_format_export_name_gpx,
+				R.string.label_format_export_description_gpx, "gpx");
 
 		// 格式11：导出DOL_CSV格式
-		format = new DataFileInfo();
-		format.id = ExportFormatType.FormatType_DOL_CSV.getValue();
-		format.name = AppHelper.getResString(R.string.label_format_export_name_dol_csv);
-		format.pointCodes = AppHelper.getResString(R.string.label_format_export_description_dol_csv);
-		format.separator = "";
-		format.extension = "csv";
-		formats.add(format);
-
-		// The built-ins are added before the config file is loaded. The path must match the one in
-		// saveFormats, or saved formats would not be read back.
-		loadFromFile(ProjectManager.getInstance().getConfigPath() + "ExportFormatConfig.ded");
+		addFixedFormat(ExportFormatType.FormatType_DOL_CSV, R.string.label_format_export_name_dol_csv,
+				R.string.label_format_export_description_dol_csv, "csv");
+
+		// The built-ins are added before the config file is loaded.
+		loadFromFile(getFormatConfigPath());
 	}
 
 	@Override
 	public void saveFormats() {
-		saveToFile(ProjectManager.getInstance().getConfigPath() + "ExportFormatConfig.ded");
+		saveToFile(getFormatConfigPath());
 	}
 
 	/**
@@ -317,4 +284,11 @@
 		fields.add(FormatField.FORMAT_FIELD_COVARIANCE_CZZ);
 		return fields;
 	}
+
+	/**
+	 * Loading and saving share this path, so that saved formats are read back.
+	 */
+	private String getFormatConfigPath() {
+		return ProjectManager.getInstance().getConfigPath() + "ExportFormatConfig.ded";
+	}
 }
